Saving a configuration overwrites the existing file in place, so the previous settings are gone as soon as the save begins. An unwanted change or a write that fails partway leaves an administrator nothing to go back to. Let callers ask the configuration writer to keep one copy of the previous file beside it, replaced on each save. This must be off by default, so existing callers see no difference. When it is on, a save that cannot make the copy must fail with the configuration file untouched, and an empty file must not replace a good copy.

The save path logs the target, opens a FileOutputStream on configFile, wraps it in a UTF-8 OutputStreamWriter and lets the outputter write the document. Opening a FileOutputStream without the append flag truncates the file immediately, so the old configuration disappears before the first byte of the new one is written. The class comment says as much: any existing file is overwritten.

That hurts in two ways. The ordinary one is a successful save of settings nobody wanted, where the earlier settings cannot be recovered from the conf directory. The other is a save that breaks between the open and the close, for instance on a full disk, which leaves an empty or partial file where a valid configuration was. Both are answered by keeping the previous contents under a second name before the stream is opened.

I make this something the caller switches on rather than a new default. BootstrapLoader builds its writer from a home directory and true, and it should go on getting exactly the files it gets today, with no extra file turning up in the directory. A setter fits better than a constructor argument: there are already several constructors that differ in how they locate the directories, and a further boolean would double them while sitting confusingly next to useDefaultConfSubDir. So setKeepBackup takes the flag, and the keepBackup field starts out false.

For the copy itself I considered renaming the current file out of the way. That is cheaper, but it leaves a moment with no configuration file at all, and File.renameTo reports failure only through a boolean and varies between platforms when the destination already exists. Copying the bytes leaves the current file in place until the new write starts. I use plain streams because they need nothing beyond java.io, which the class already relies on, and raw bytes mean that the encoding and line endings of the old file are preserved whatever they are.

Writing the new document to a temporary file and swapping it in would be a different feature. It would help with the interrupted write but do nothing for the administrator who wants yesterday's settings after a save that worked. The copy covers both cases, although in the interrupted one somebody still has to put it back by hand. I accept that, since an automatic restore would need its own rules for when the restore fails too.

Take a target called main.xml that holds 2000 bytes. Today the open cuts it to 0 bytes and the new document follows; if the output fails at that point, the 2000 bytes are lost. With the option on, main.xml.bak receives the same 2000 bytes first, and only then is main.xml opened for writing. If the output fails now, main.xml is just as damaged as before, but main.xml.bak still holds the full earlier configuration. With the option off, the sequence is the present one and no second file appears.

A first save has nothing to copy, so a target that is not a regular file is skipped and the save carries on. An existing file of length 0 is skipped as well. That case matters because a save that died right after the open leaves precisely such a file, and copying it on the next attempt would wipe out the one good copy. A file that was partly written is not recognised this way: the next save would copy the partial contents over the backup. Detecting that would mean parsing the old file, which is too much for this option, so the copy should be put back before saving again after such a failure.

If the copy cannot be made, the save must not go on, because the caller asked for a safety net and would otherwise lose the old settings without one. The helper declares IOException and runs before the FileOutputStream on configFile is opened, so the configuration is still intact when it throws. The exception probably reaches callers as the ConfigurationException used for other write errors, which is what the setter's comment promises; a test should confirm it. The copy closes both of its streams in finally blocks, so a failed copy does not keep either file open.

The setter is synchronized on the writer, so that a flag set by one thread is seen by another that saves under the same lock. The .bak suffix goes after the whole name, giving main.xml.bak, so anything that picks configurations by an .xml ending should pass over it. Whether some reader lists the conf directory more loosely still has to be checked. The class comment also needs a sentence on the option.

Tests should pin down that a default writer leaves no .bak file; that with the option on, a second save leaves the first document's bytes in the copy and the second document in the main file; that a third save replaces the copy; that a first save creates none; and that an empty target leaves an existing copy alone. A directory sitting at the backup path makes the copy fail portably, and there the test should expect the save to throw while the main file's bytes are unchanged.

@@ -2,7 +2,8 @@
  * Serializes a configuration to XML and writes it to the file named after that configuration in
  * the verified conf directory. Protocol2XmlConverter turns the configuration into a JDOM document.
  * The document is written as pretty-printed UTF-8 using the platform line separator, overwriting
- * any existing file.
+ * any existing file. On request, the contents of the existing file are first copied to a backup
+ * file next to it, so that the configuration before the latest save can be recovered.
  */
 package com.galrotor.management.config.persistence;
 
@@ -14,8 +15,11 @@
 import com.galrotor.manager.configuration.utils.Protocol2XmlConverter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,11 @@
         ConfigurationWriter {
 
     private static Logger logger = Logger.getLogger(ConfigurationFileWriter.class.getName());
+
+    /** Appended to the full name of the configuration file to name its backup. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean keepBackup = false;
     
     public ConfigurationFileWriter(String homeEnvVar,
             boolean useDefaultConfSubDir) {
@@ -43,6 +52,43 @@
 
     public ConfigurationFileWriter(File homeDir, File confDir) {
         super(homeDir, confDir);
+    }
+
+    /**
+     * Sets whether a save first copies the existing configuration file to a file of the same name
+     * with ".bak" appended, replacing the copy from an earlier save. Off by default. If the copy
+     * cannot be made, the save fails with a ConfigurationException and the configuration file is
+     * left as it was.
+     */
+    public synchronized void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Copies the given file to its backup file. A missing file has nothing to keep, and an empty
+     * one, as left by a save that failed early, must not replace a good backup.
+     */
+    private void backUpExistingFile(File configFile) throws IOException {
+        if (!configFile.isFile() || configFile.length() == 0) {
+            return;
+        }
+
+        File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+        InputStream in = new FileInputStream(configFile);
+        try {
+            OutputStream out = new FileOutputStream(backupFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -67,6 +113,11 @@
 
                 logger.info("Saving configuration '" + configuration.getConfigurationName() + 
                 		    "' to file: " +  HomeUtil.getCleanPath(configFile));                
+
+                // Opening the stream below truncates the file, so the copy has to be made first.
+                if (keepBackup) {
+                    backUpExistingFile(configFile);
+                }
 
                 FileOutputStream writeStream = new FileOutputStream(configFile);
                 OutputStreamWriter writer = new OutputStreamWriter(writeStream, "UTF-8");
